Refreshing a cached reward list is not safe today. Inserting a fresh list leaves rewards the server has dropped in the table. Deleting the table first leaves a moment when screens can read an empty list, and a failed insert loses the cache. Featured rewards cannot be cleared at all, and the stacked rewards of one reward cannot be refreshed without clearing every other reward's.

Make it possible to swap the featured, active, my, past and stacked lists for new content in one all-or-nothing step, with stacked rewards also swappable for a single reward id. Existing queries, inserts and deletes must keep behaving as they do now.

The inserts in this DAO all use `OnConflictStrategy.REPLACE`. That overwrites a row when the incoming row has the same primary key, and it leaves every other row alone. So an insert merges a new list into the cache and does not make the cache equal to that list. A reward that the server has stopped returning stays stored until the matching delete runs, and the header comment says as much.

The caller can therefore run the delete and then the insert, but those are two separate calls on the interface. Nothing here joins them into one unit. If the insert throws, or the process dies between the two calls, the old rows are already gone and the new ones never arrive. For a cache that probably exists to cover slow or missing network access, losing usable content during a refresh is the worst result.

The gap also matters when nothing fails. The paged lists are `DataSource.Factory` sources, and Room invalidates such a source when its table changes. A standalone delete is a change in its own right, so an observer can reload in between and page an empty table before the new rows arrive. On a screen that looks like a list that blinks empty and then fills again.

Featured rewards are worse off than the rest. The comment on `insertFeaturedRewards` states that no query here deletes them, so a caller has no way through this DAO to remove a featured reward that is over. The table can only gain rows or have rows overwritten. It needs a delete of its own before any kind of refresh can work.

Take the active rewards as an example. Suppose the table holds A, created on 10 March, and B, created on 8 March, and the new list holds B and C, with C created on 9 March. I assume that the two versions of B share a primary key. With `insertActiveRewards` alone the table ends up with three rows, and the source yields A, C, B because it reads newest `created_date` first. With the delete called first, the count passes through 0. With a transactional replacement the source goes from A, B to C, B, the count stays at 2, and no reader meets the state in between.

The limit of 15 makes leftovers more harmful there. The active source reads at most 15 rows, so a dropped reward with a recent `created_date` keeps a place that a valid reward should have. The past source has the same weakness, with the highest `reward_id` deciding the order. The my-reward source has no limit, so it simply keeps paging the leftover row along with the others.

Stacked rewards need more care. The query filtered by id uses `LIMIT 2 OFFSET 1`, so it skips the first row stored for the id and yields at most the next two. Suppose reward r1 has rows s1, s2 and s3, and s1 then disappears from the server's answer. Inserting s2 and s3 leaves s1 in place, so the source most likely skips s1 and yields s2 and s3. Once the old rows of r1 are cleared, s2 is the row to skip and only s3 is yielded. A stale row therefore changes which of the valid rows are shown.

The only stacked delete clears `reward_catalogue` for every `reward_id` at once. Using it to refresh r1 would also throw away the cached rows of r2 and all the others. I therefore add a delete restricted to one id and a replacement built on it, next to a replacement for the whole table. The two replacements can share one overloaded name, because the finds and counts on this table already come as an unfiltered form and a form that takes an id.

The mechanism is Room's own `@Transaction` on functions with a body in the interface. Each body calls a delete and then the existing insert, so the SQL and the conflict strategy remain defined in one place. An exception from the insert rolls the delete back, and Room notifies its observers only after the transaction has ended, which covers both the lost cache and the empty page.

I considered leaving the interface as it is and asking callers to wrap the two calls in a transaction on the database object. That would spread the pairing of delete and insert across every caller, and each of them could get it wrong. I also considered deleting only the rows that are absent from the new list. That needs the ids as a bound list, which runs into SQLite's limit on bind variables, and it gains little once the swap is atomic.

The plain inserts have to stay as they are. Paged lists are probably loaded a page at a time, and a later page must be added to the rows already stored. A replacement fits the first page of a refresh, and it drops the pages that were cached after it. That is intended, because the count and page-count queries then start again from fresh rows only. The comments say this so that nobody uses a replacement to append a page.

An empty list is a valid input. It means that the server has nothing to offer, so the replacement clears the table, or only the rows of the given id in the filtered form. Treating an empty list as a request to do nothing would bring the leftover problem back. The filtered form also trusts that the passed rows belong to the given id. It stores whatever it receives, and I state that expectation in its comment.

Existing signatures, queries and return types do not change, so present callers compile and get the same results. `RewardDao_Impl` is the implementation that Room generates for this interface, and it has to be generated again to pick up the new functions. The Room version in the build should be checked for support of `@Transaction` on Kotlin interface functions with a body, which probably holds for any recent androidx release. No table or column changes, so no migration is needed.

Tests should use an in-memory database. For each list they should store one set, replace it with an overlapping set and check that exactly the second set remains, and an empty list should leave a count of 0. For stacked rewards, replacing r1 must leave the count for r2 unchanged, and the s1, s2, s3 case should yield only s3. One more test should make the insert fail, for instance through a trigger that aborts it, and check that the old rows are still there.

@@ -4,7 +4,10 @@
  * these four is paired with a delete, a count and a page-count query. Catalogue and my-reward
  * details are Single lookups by reward_id that fail with EmptyResultSetException when absent.
  * Every insert uses REPLACE, so rows sharing a primary key are overwritten, while other old rows
- * stay until the matching delete runs.
+ * stay until the matching delete runs. Each list also has a replace function, which clears the old
+ * rows and stores the new ones in one transaction, so readers never see the gap between the two and
+ * a failed insert leaves the old rows in place. Stacked rewards can be replaced as a whole or for a
+ * single reward_id. The plain inserts remain the way to add further pages to a list.
  */
 package com.meldelia.dataproviders.services.room.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldelia.domain.entities.reward.ActiveReward
 import com.meldelia.domain.entities.reward.CatalogueDetails
 import com.meldelia.domain.entities.reward.FeaturedReward
@@ -30,10 +34,23 @@
     fun findFeaturedRewards(): Single<List<FeaturedReward>>
 
     /**
-     * No query here deletes featured rewards, so an insert only adds or overwrites rows.
+     * Only adds or overwrites rows. A stored reward that is missing from the list stays featured;
+     * use replaceFeaturedRewards to drop it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFeaturedRewards(featuredRewards: List<FeaturedReward>)
+
+    @Query("DELETE FROM featured_rewards")
+    fun deleteFeaturedRewardTable()
+
+    /**
+     * Makes the given list the whole content of featured_rewards. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceFeaturedRewards(featuredRewards: List<FeaturedReward>) {
+        deleteFeaturedRewardTable()
+        insertFeaturedRewards(featuredRewards)
+    }
 
 
     // Active Rewards
@@ -42,13 +59,26 @@
 
     /**
      * The active-reward source reads at most 15 rows, newest created_date first, so any stored
-     * rows past those 15 are never paged in.
+     * rows past those 15 are never paged in. An insert keeps rewards that are missing from the
+     * list, and each of them can take one of the 15 places from a current reward. Use
+     * replaceActiveRewards for a refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertActiveRewards(activeRewards: List<ActiveReward>)
 
     @Query("DELETE FROM active_rewards")
     fun deleteActiveRewardTable()
+
+    /**
+     * Makes the given list the whole content of active_rewards, so the source goes straight from
+     * the old rewards to the new ones. Pages stored earlier are dropped as well; add later pages
+     * with insertActiveRewards. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceActiveRewards(activeRewards: List<ActiveReward>) {
+        deleteActiveRewardTable()
+        insertActiveRewards(activeRewards)
+    }
 
     /**
      * Counts every stored active reward, not only the 15 the source exposes.
@@ -90,13 +120,25 @@
     fun findMyRewards(): DataSource.Factory<Int, MyReward>
 
     /**
-     * The my-reward source has no ORDER BY or LIMIT, so it pages every stored row.
+     * The my-reward source has no ORDER BY or LIMIT, so it pages every stored row. That includes
+     * rewards that are missing from the inserted list; use replaceMyRewards to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMyRewards(posts: List<MyReward>)
 
     @Query("DELETE FROM my_rewards")
     fun deleteMyRewardTable()
+
+    /**
+     * Makes the given list the whole content of my_rewards. Pages stored earlier are dropped as
+     * well; add later pages with insertMyRewards. An empty list clears the table, and the rows in
+     * my_reward_details are left alone.
+     */
+    @Transaction
+    fun replaceMyRewards(myRewards: List<MyReward>) {
+        deleteMyRewardTable()
+        insertMyRewards(myRewards)
+    }
 
     @Query("SELECT COUNT(reward_id) FROM my_rewards")
     fun getMyRewardCount(): Long
@@ -127,13 +169,25 @@
     fun findPastReward(): DataSource.Factory<Int, PastReward>
 
     /**
-     * The past-reward source reads at most 15 rows, highest reward_id first.
+     * The past-reward source reads at most 15 rows, highest reward_id first. An insert keeps
+     * rewards that are missing from the list, and they can still take some of those places. Use
+     * replacePastRewards for a refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPastRewards(pastRewards: List<PastReward>)
 
     @Query("DELETE FROM past_rewards")
     fun deletePastRewardTable()
+
+    /**
+     * Makes the given list the whole content of past_rewards. Pages stored earlier are dropped as
+     * well; add later pages with insertPastRewards. An empty list clears the table.
+     */
+    @Transaction
+    fun replacePastRewards(pastRewards: List<PastReward>) {
+        deletePastRewardTable()
+        insertPastRewards(pastRewards)
+    }
 
     @Query("SELECT COUNT(reward_id) FROM past_rewards")
     fun getPastRewardCount(): Long
@@ -154,7 +208,9 @@
 
     /**
      * Skips the first row stored for the id and yields at most the next two; the unfiltered
-     * overload above pages the whole reward_catalogue table.
+     * overload above pages the whole reward_catalogue table. An outdated row left for the id
+     * shifts which rows are skipped and shown, so refresh a single id with
+     * replaceStackedActiveRewards.
      */
     @Query("SELECT * FROM reward_catalogue WHERE reward_catalogue.reward_id = :id LIMIT 2 OFFSET 1")
     fun findStackedActiveRewards(id: String): DataSource.Factory<Int, StackedActiveReward>
@@ -168,6 +224,34 @@
     @Query("DELETE FROM reward_catalogue")
     fun deleteStackedActiveRewardTable()
 
+    /**
+     * Clears only the rows of one reward_id and keeps those of every other reward.
+     */
+    @Query("DELETE FROM reward_catalogue WHERE reward_id = :id")
+    fun deleteStackedActiveRewards(id: String)
+
+    /**
+     * Makes the given list the whole content of reward_catalogue, for every reward_id at once.
+     * Pages stored earlier are dropped as well; add later pages with insertStackedActiveRewards.
+     * An empty list clears the table.
+     */
+    @Transaction
+    fun replaceStackedActiveRewards(stackedActiveRewards: List<StackedActiveReward>) {
+        deleteStackedActiveRewardTable()
+        insertStackedActiveRewards(stackedActiveRewards)
+    }
+
+    /**
+     * Replaces the rows of one reward_id, so the row that the filtered source skips comes from the
+     * new list. The given rows are expected to carry this id; they are stored as they are, without
+     * a check. An empty list only clears the rows of the id.
+     */
+    @Transaction
+    fun replaceStackedActiveRewards(id: String, stackedActiveRewards: List<StackedActiveReward>) {
+        deleteStackedActiveRewards(id)
+        insertStackedActiveRewards(stackedActiveRewards)
+    }
+
     @Query("SELECT COUNT(reward_id) FROM reward_catalogue")
     fun getStackedActiveRewardCount(): Long
 
